Code that follows the recording state has no way to be told that a recording has ended. Clearing the state makes isRecording false, but observers of the state flow receive nothing and go on holding the last state they saw. To notice the stop, they have to keep asking isRecording.

We want something observable that says whether a recording is active. It should report the current situation to a new observer and then each start and stop, without repeating itself while the state changes during one recording. The existing state flow must keep delivering only non-null states.

The holder keeps one MutableStateFlow that starts at null, and setCurrentState writes whatever it is given straight into it. A null there means no recording, which is exactly what isRecording tests. The only observable view built from it, stateFlowReadOnly, goes through filterNotNull. So the one write that ends a recording is also the one write that view can never show, and the existing comment in the constructor says as much: observers keep their last state.

Take the writes A, B, null, with A and B different states and a collector that keeps up. Under the present lines the view delivers A, then B, and then stays quiet, while isRecording has gone back to false. A screen or service that reacts to the flow still believes B is current. With an added flag flow, a collector present from the start gets false, then true at A, nothing at B, and false when the state is cleared. A collector that arrives between A and B gets true at once, because the underlying StateFlow replays its current value.

The obvious shortcut is to drop the filter and let nulls through the existing view. I don't want that: anything collecting it today may rely on never seeing null, and the header comment says observeRecordings runs RecordingStateAction for each state from that same view, so the action would probably be handed a null it does not expect. Another option is a second MutableStateFlow of Boolean, set next to the first in setCurrentState. That gives two sources of truth that can disagree for a moment, or for longer if two writers interleave. Deriving the flag from the one state flow avoids this, because the flag is computed from the same value isRecording reads.

So I take the read-only state flow once in the constructor, build the filtered view from it as before, and build the flag by mapping each value, null included, to whether it is non-null. The mapping alone would emit true again for every new state inside one recording, so distinctUntilChanged sits on top and leaves only the changes. I type the field and getter as Flow of Boolean rather than leaving them raw, so that Kotlin callers get a usable element type. The assignment from the raw flow is unchecked but sound, since the mapper only ever yields a boolean.

There is a limit I want written down at the getter. A StateFlow is conflated, so a collector that is slow while the state goes from B to null and quickly on to C may never see the null. It then sees true followed by true, and the distinct step drops the second. For a flag that describes the current situation this is right, since the last value always matches the latest state, but the flow must not be used to count recordings. It also never completes, so a collector runs until it is cancelled.

The getter goes on the holder alone and is not an override. Adding it to SensorStateSource would oblige any other implementer to supply it, and whether there are any still has to be checked. StateTransitionHandler already holds the concrete RecordingStateHolder and reads recordingManager and recordingMode from it, so it could use the flag directly. The constructor parameters and existing public fields keep their names and types, so that class and the factory that creates the holder are unaffected. The comments that speak of observers in general need narrowing, because there are now two views that treat null differently.

A test should collect the flag from a fresh holder, expect false, then set A, B and null in turn, letting the collector run between writes, and expect exactly true and false to follow. A second collector should run on the state flow through the same writes and see only A and B. One more case worth pinning is subscribing during a recording, where the first value must be true.

@@ -1,7 +1,9 @@
 /*
  * Holds the current RecordingState in a MutableStateFlow that starts empty. isRecording is true
- * exactly while a state is set. Observers see only non-null states, through a filtered read-only
- * view. observeRecordings collects that view and runs RecordingStateAction for each state.
+ * exactly while a state is set. Observers of getStateFlow see only non-null states, through a
+ * filtered read-only view. observeRecordings collects that view and runs RecordingStateAction for
+ * each state. getRecordingActiveFlow follows isRecording instead, so its observers are also told
+ * when the state is cleared.
  */
 package app.sensor;
 
@@ -19,6 +21,7 @@
     public final SensorEngineMode recordingMode;
     public final kotlinx.coroutines.flow.MutableStateFlow stateFlow;
     public final kotlinx.coroutines.flow.Flow stateFlowReadOnly;
+    public final kotlinx.coroutines.flow.Flow<Boolean> recordingActive;
 
     public RecordingStateHolder(RecordingManager recordingManager, SensorEngineMode recordingMode) {
         SensorHelpers.checkParameterNotNull(recordingManager, "recordingManager");
@@ -27,10 +30,16 @@
         this.recordingMode = recordingMode;
         kotlinx.coroutines.flow.MutableStateFlow mutableState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.stateFlow = mutableState;
-        // Because nulls are filtered, setting null makes isRecording false without any emission,
-        // so observers keep their last state. A StateFlow also skips a value equal to its current
-        // one.
-        this.stateFlowReadOnly = kotlinx.coroutines.flow.FlowKt.filterNotNull(kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableState));
+        kotlinx.coroutines.flow.StateFlow readOnlyState = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableState);
+        // Because nulls are filtered, setting null makes isRecording false without any emission
+        // from this view, so its observers keep their last state. A StateFlow also skips a value
+        // equal to its current one.
+        this.stateFlowReadOnly = kotlinx.coroutines.flow.FlowKt.filterNotNull(readOnlyState);
+        // Here nulls are kept and turned into false, so clearing the state does reach observers.
+        // Each new state within one recording maps to true again; distinctUntilChanged drops
+        // those repeats.
+        kotlinx.coroutines.flow.Flow activeFlags = kotlinx.coroutines.flow.FlowKt.map(readOnlyState, (state, continuation) -> state != null);
+        this.recordingActive = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(activeFlags);
     }
 
     @Override
@@ -48,6 +57,16 @@
         return getCurrentState() != null;
     }
 
+    /*
+     * Emits the current isRecording value to each new collector, then every change of it. The flow
+     * never completes. The state flow behind it is conflated, so a slow collector can miss a stop
+     * that is followed at once by a new start: use this to follow the current situation, not to
+     * count recordings.
+     */
+    public final Flow<Boolean> getRecordingActiveFlow() {
+        return this.recordingActive;
+    }
+
     @Override
     public final Object observeRecordings(Continuation continuation) {
         // The state flow never completes, so this call suspends until the caller is cancelled.
@@ -57,7 +76,8 @@
 
     @Override
     public final Object setCurrentState(RecordingState recordingState, Continuation continuation) {
-        // Sets the value synchronously and never suspends, despite taking a continuation.
+        // Sets the value synchronously and never suspends, despite taking a continuation. Null
+        // ends the recording: only getRecordingActiveFlow reports that, getStateFlow stays silent.
         this.stateFlow.setValue(recordingState);
         return Unit.INSTANCE;
     }
